The review list has no notion of "no more pages". Once the caller clears the loading flag after the last page arrives, every scroll step near the bottom asks for another page again, and nothing tells the user the list is finished. Callers also have to put in and take out the spinner entry by hand, with the right change notifications, for every fetch. The list should stop asking once the caller says the last page has arrived, and show an end-of-list line after the last review. The adapter should also handle the spinner row and the appending of each page for the caller, without breaking callers who still do it by hand.

The scroll listener fires onLoadMore whenever `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds. The only brake is the `loading` flag, which the caller sets through setLoading and clears through setLoaded. There is no second state that means "the server has nothing further". After the final page is fetched, the caller has to call setLoaded or the list would stay frozen. The moment it does, the next scroll step at the bottom fires onLoadMore again, and it keeps doing so for every step near the bottom of every later scroll. The only ways out today are for the caller to keep its own "finished" flag, to leave loading set, or to drop the listener.

Here is a concrete case under the present lines. There are 10 reviews, the last page has arrived, and the caller has called setLoaded. The user scrolls so that position 9 is the last visible item. totalItemCount is 10 and 10 <= 9 + 1, so onLoadMore fires. Any further scroll step fires it again. Nothing on screen says the list ends there.

The second gap is the spinner. getItemViewType maps a null entry to VIEW_PROG, so the caller shows a spinner by adding null to the list it shares with the adapter and notifying the right position. It then has to take the null out again and notify once more. Each caller of this class has to get that bookkeeping right. The case of an empty list makes it harder, because the placeholder row already occupies position 0 when the list is empty.

What I want is one extra state, `hasMore`, that starts true and that the caller turns false when the last page has arrived. The scroll listener checks it next to `loading`. While it is false and the list ends with a real review, one more row follows the last review and shows an end text. I prefer a separate flag over "just leave loading set to true". Leaving the flag set would mean a failed fetch and a finished list look the same. It would also leave the caller's own setLoading and setLoaded meaning two things at once.

For the end row I build a TextView in code in onCreateViewHolder: full width, wrapped height, centred, with 12 dp of vertical padding taken from the display density. That avoids a new layout resource for a single line of text. It is held by a small EndViewHolder whose only field is the label. The text defaults to a short Chinese line, in keeping with the rest of the app's text, and setEndText lets a caller replace it, notifying that row if it is currently shown. The bind branch for this holder sits next to the ProgressViewHolder branch.

Row counting is where this has to be precise. A private helper, showsEndRow, holds exactly when `!hasMore`, the list is non-empty, and its last entry is not null. getItemCount becomes `data.size() + 1` in that case. The empty-list placeholder still counts as 1, so an empty list never shows the end row, only the placeholder. getItemViewType keeps EMPTY_VIEW for an empty list. It returns VIEW_END for `position >= data.size()` and otherwise keeps the old null-or-review test. Because the end row disappears whenever the last entry is null, a spinner and the end row never show at the same time.

For the adapter-managed flow I add three methods. showLoadingFooter sets `loading` and, unless the list already ends with null, appends null. The notification depends on what was there before. With an empty list the placeholder at position 0 turns into the spinner, so it is notifyItemChanged(0). With the end row showing, position `size` changes from end row to spinner. Otherwise it is a plain insert at `size`.

hideLoadingFooter is for a fetch that brings nothing, such as an error. It clears `loading`, removes a trailing null and notifies the mirror-image cases: back to the placeholder, back to the end row, or a plain removal. It leaves `hasMore` alone, so the next scroll near the end asks again. appendPage drops any trailing nulls, appends the non-null entries of the page, stores the given `more` as `hasMore`, clears `loading` and calls notifyDataSetChanged. I accept the full refresh there because onReresh already does the same, and because removing the spinner, inserting a range and possibly inserting the end row in one call is easy to get wrong position by position.

setHasMore compares showsEndRow before and after and inserts or removes the row at `data.size()`. That makes a reset to true, for example before starting over from the first page, take the end row away cleanly.

Now the earlier example under the new lines. The caller calls appendPage with an empty list and false. The data still holds 10 reviews, `hasMore` is false, getItemCount is 11 and position 10 has type VIEW_END. Scrolling to the bottom computes totalItemCount 11 and lastVisibleItem 10. The condition now fails at `hasMore`, so onLoadMore is not called.

A second example starts from an empty list with the placeholder showing and calls showLoadingFooter. The list becomes a single null, getItemCount stays 1, and getItemViewType(0) now gives VIEW_PROG. That is exactly the notifyItemChanged(0) that is issued.

The existing surface stays as it is. setLoading and setLoaded only touch the flag, so callers who add and remove null themselves keep working. The fragment that builds the adapter with its own list and calls onReresh compiles and behaves as before, since `hasMore` starts true and nothing shows or stops until someone sets it false. onReresh keeps `hasMore` as it is rather than resetting it. A caller that probably appends to its list and then calls onReresh after the last page would otherwise lose the end state it just set.

appendPage writes into the list the adapter holds, which is the caller's list, as onReresh already implies. I state that in its comment. The comments on `loading`, the scroll example, getItemCount, getItemViewType and the class header all describe the old contract, so they have to be rewritten. Two imports are needed: Gravity for the end row and List for the page parameter.

One edge case is a page that contains null entries. Skipping them keeps a stray spinner from appearing mid-list. Another is several trailing nulls left by a caller mixing both styles; the while loop in appendPage clears all of them.

A test should pin down getItemCount and getItemViewType across these sequences. From empty, showLoadingFooter then appendPage with three items and false should end with 4 rows, the last VIEW_END. With 10 items and hasMore false, showLoadingFooter should keep the count at 11 with position 10 as VIEW_PROG. hideLoadingFooter should then bring back VIEW_END at 10. A scroll at the bottom while `hasMore` is false must not reach onLoadMore.

@@ -1,9 +1,12 @@
 /*
  * Shows product reviews in a RecyclerView: reviewer avatar, name, formatted publish time, star
- * rating, text and an optional strip of thumbnails, plus a placeholder row for an empty list and a
- * spinner row for null entries. The constructor hooks a scroll listener that asks
- * onLoadMoreListener for more near the end of the list; the caller brackets each fetch with
- * setLoading and setLoaded to hold back repeat requests. Tapping a thumbnail opens
+ * rating, text and an optional strip of thumbnails, plus a placeholder row for an empty list, a
+ * spinner row for null entries and an end-of-list row once the caller reports that no further
+ * pages exist. The constructor hooks a scroll listener that asks onLoadMoreListener for more near
+ * the end of the list while more pages exist and no fetch is running. The caller can still
+ * bracket each fetch with setLoading and setLoaded and add or remove the null spinner entry
+ * itself, or let the adapter do that: showLoadingFooter when a fetch starts, appendPage when a
+ * page arrives and hideLoadingFooter when a fetch fails. Tapping a thumbnail opens
  * ProjectSamplePreview with that review's picture URLs and the tapped index.
  */
 package com.bralarel.robnewgrain.ui.adapter;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShangPingXiaofeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,15 +52,22 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * loading is read by the scroll listener and written only through setLoading and setLoaded by
-     * the caller; the adapter never sets it itself.
+     * loading is read by the scroll listener. The caller sets it through setLoading and setLoaded,
+     * and showLoadingFooter, hideLoadingFooter and appendPage set it as part of their work.
      */
     private boolean loading;
+    /**
+     * false once the caller reports that the last page has arrived; the scroll listener then stops
+     * asking for more and an end-of-list row follows the last review.
+     */
+    private boolean hasMore = true;
+    private CharSequence endText = "没有更多评价了";
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 1;
 
     private static final int EMPTY_VIEW = 1;
     private static final int VIEW_PROG = 2;
+    private static final int VIEW_END = 3;
 
     public ShangPingXiaofeAdapter(Context mContext, ArrayList<ShangPinPingjiangBean.DataBean.ResultBean> data, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -74,8 +86,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items and the last visible item at position 9, 10 <= 9 + 1,
                     // so onLoadMore fires; at position 8 it does not. onScrolled fires on every
-                    // scroll step, so only a true loading flag stops repeat calls.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // scroll step, so only a true loading flag or a false hasMore stops repeat
+                    // calls.
+                    if (!loading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -96,6 +109,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_END) {
+            // Built in code rather than inflated: a single centred line of text across the row.
+            TextView endView = new TextView(mContext);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            return new EndViewHolder(endView);
+        }
         return viewType == EMPTY_VIEW ? new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false)) : viewType == VIEW_PROG ? new ProgressViewHolder(mLayoutInflater.inflate(R.layout.progressbar_item, parent, false)) : new MyViewHolder(mLayoutInflater.inflate(R.layout.list_shangpingpingjia, parent, false));
     }
 
@@ -131,13 +153,16 @@
             }
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).endLabel.setText(endText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still counts one row, which getItemViewType turns into the placeholder.
-        return data.size() > 0 ? data.size() : 1;
+        // An empty list still counts one row, which getItemViewType turns into the placeholder;
+        // once no further pages exist, one more row after the last review holds the end text.
+        return data.size() > 0 ? data.size() + (showsEndRow() ? 1 : 0) : 1;
     }
 
 
@@ -163,6 +188,16 @@
         }
     }
 
+    /** The end-of-list row: a single TextView that shows endText. */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        final TextView endLabel;
+
+        EndViewHolder(TextView itemView) {
+            super(itemView);
+            endLabel = itemView;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -175,11 +210,113 @@
         loading = false;
     }
 
+    /**
+     * Records whether further pages exist. false stops the scroll listener from calling
+     * onLoadMore and shows the end row after the last review; true takes the end row away again,
+     * for example before a pull-to-refresh starts over from the first page.
+     */
+    public void setHasMore(boolean more) {
+        boolean endBefore = showsEndRow();
+        hasMore = more;
+        boolean endAfter = showsEndRow();
+        if (endBefore && !endAfter) {
+            notifyItemRemoved(data.size());
+        } else if (!endBefore && endAfter) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /** Replaces the text of the end row. */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        if (showsEndRow()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Marks a fetch as running and puts a spinner row after the last review by adding null to the
+     * list the adapter holds. Only sets the flag if the list already ends with a spinner entry.
+     */
+    public void showLoadingFooter() {
+        loading = true;
+        int size = data.size();
+        if (size > 0 && data.get(size - 1) == null) {
+            return;
+        }
+        boolean endShown = showsEndRow();
+        data.add(null);
+        if (size == 0) {
+            // the placeholder row turns into the spinner row
+            notifyItemChanged(0);
+        } else if (endShown) {
+            // the end row turns into the spinner row
+            notifyItemChanged(size);
+        } else {
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no page, for example after a network error: clears the loading
+     * flag and takes the spinner row away again. hasMore stays as it was, so the next scroll near
+     * the end asks again.
+     */
+    public void hideLoadingFooter() {
+        loading = false;
+        int last = data.size() - 1;
+        if (last < 0 || data.get(last) != null) {
+            return;
+        }
+        data.remove(last);
+        if (data.isEmpty()) {
+            // the spinner row turns back into the placeholder row
+            notifyItemChanged(0);
+        } else if (showsEndRow()) {
+            notifyItemChanged(last);
+        } else {
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought a page: drops any spinner entries at the end of the list, appends
+     * the page's reviews (null entries in the page are skipped), records whether further pages
+     * exist and clears the loading flag. The reviews go into the list the adapter holds, which is
+     * the list the caller passed in the constructor or in onReresh.
+     */
+    public void appendPage(List<ShangPinPingjiangBean.DataBean.ResultBean> page, boolean more) {
+        while (data.size() > 0 && data.get(data.size() - 1) == null) {
+            data.remove(data.size() - 1);
+        }
+        if (page != null) {
+            for (ShangPinPingjiangBean.DataBean.ResultBean item : page) {
+                if (item != null) {
+                    data.add(item);
+                }
+            }
+        }
+        hasMore = more;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEndRow() {
+        return !hasMore && data.size() > 0 && data.get(data.size() - 1) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Review rows get the default type 0; a null entry gives VIEW_PROG, so the caller shows a
-        // spinner by adding null to the list.
-        return data.size() == 0 ? EMPTY_VIEW : (data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG);
+        // Review rows get the default type 0; a null entry gives VIEW_PROG, so a spinner shows
+        // wherever null stands in the list, whether the caller or showLoadingFooter put it there.
+        // The row after the last review, present only while showsEndRow holds, gives VIEW_END.
+        if (data.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        if (position >= data.size()) {
+            return VIEW_END;
+        }
+        return data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
     }
 
     /** 初始化view*/
